An Image can be loaded from a file but never written back, so a drawing made with the drawing calls is lost when the window closes. Users want to save the current picture to a file, with the format taken from the file name's extension.

Today the class reads pictures in through `load`, which waits on a MediaTracker, copies the result into the TYPE_INT_RGB `mBufferedImage` and throws a RuntimeException saying "Impossible to load Image from file ..." when reading fails. Every drawing call writes into that same buffer, so it holds what the window shows after each repaint. Nothing ever writes it out again. The only way to keep a result is a screen capture, which also picks up the frame and the control panel.

The natural counterpart is a `save(String fileName)` method next to `load`. It hands `mBufferedImage` to `ImageIO.write` from the standard library. I take the format from the text after the last dot of the name, in lower case, so "dessin.PNG" becomes "png". That mirrors `load`, which also gets only a file name. I prefer this to a separate format argument, which would let the name and the content disagree.

Errors follow the file's existing style of unchecked RuntimeExceptions. A name with no dot, or ending in a dot, throws "[iJava] No image format in file name ...". `ImageIO.write` returns false when no writer handles the format. For "x.foo" that gives "[iJava] Unknown image format 'foo' for file x.foo" rather than quietly writing nothing. An IOException is wrapped in "Impossible to save Image to file ..." with the cause kept, matching the wording of the load message.

The method only reads `mBufferedImage`. It leaves the current colour, font and stroke on `g2d` alone and does not repaint. It needs imports for `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. A test should save a small image with one red pixel to a temporary ".png" file, read it back with `ImageIO.read`, and check that the pixel is still red. It should also check that "img.foo" and "img" both throw.

@@ -38,11 +38,14 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.imageio.ImageIO;
 
 /**
  * Cette classe permet de créer une image et de la modifier.
@@ -763,6 +766,28 @@
     }
     
     
+
+    /**
+     * Enregistre l'image dans un fichier; le format (png, jpg, bmp...) est
+     * déduit de l'extension du nom de fichier.
+     *
+     * @param fileName
+     */
+    public void save(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            throw new RuntimeException("[iJava] No image format in file name " + fileName);
+        }
+        String format = fileName.substring(dot + 1).toLowerCase();
+        try {
+            if (!ImageIO.write(mBufferedImage, format, new File(fileName))) {
+                throw new RuntimeException(
+                        "[iJava] Unknown image format '" + format + "' for file " + fileName);
+            }
+        } catch (IOException ioe) {
+            throw new RuntimeException("Impossible to save Image to file " + fileName, ioe);
+        }
+    }
 
     /**
      * Cree une image vierge de dimensions width et height.
